Taking or picking a photo in a one-to-one conversation is fragile when the screen is rebuilt while the camera, the gallery or the storage permission prompt is open. This happens after a rotation, or when the system reclaims the activity while the camera app is in front. The returning result can reach the screen before it knows its conversation, and then it crashes. A photo waiting for the storage permission answer is forgotten, so the save goes ahead with nothing. The result should reach the picker once the conversation is known. A pending photo should survive the rebuild, or the user should get a clear failure message.

Today onActivityResult calls imagePickerHelper.handleOnActivityResult for every result, with nothing in between. The helper is created only in imagePickerSetConversation, which the detail fragment calls once it has a conversation. The field's own comment says it stays null until then. So any activity result that arrives before the fragment has reported a conversation throws a NullPointerException.

That ordering is not rare. When the camera app is in front, the system may destroy this activity to free memory. On the way back it builds a new instance, restores the fragment, and delivers the camera result early in the new instance's life. The fragment most likely loads its conversation asynchronously, so it has probably not reported one yet. A rotation while the gallery picker is open has the same effect. The field is simply null in the new instance, and the picked image crashes the screen instead of being handled.

The second weak spot is the gallery save. onTakenImageSaved keeps the bitmap in avatarBitmapToSaveToGallery before it asks for WRITE_EXTERNAL_STORAGE, and the answer comes back later in onRequestPermissionsResult. If the device rotates while the prompt is showing, the answer goes to a fresh instance whose field is null. It then calls BitmapHelper.saveImageToGallery(this, null, null). That will probably fail inside the helper, and it never saves the photo the user just took. The field also keeps the bitmap forever after a save or a denial, which is harmless now but matters once the bitmap is carried across rebuilds.

For the results, I want to keep the result instead of dropping it, and hand it over once the helper exists. When the helper is null, onActivityResult stores the request code, result code and data in a small holder and returns. imagePickerSetConversation already builds the helper. After building it, it checks for a held result, clears the holder first and then calls handleOnActivityResult with the stored values. Clearing first matters, because handling a camera result can call straight back into onTakenImageSaved and on into the permission flow. Clearing also means a later conversation report, which builds another helper, cannot deliver the same result twice.

I considered dropping results that arrive early, which would be a plain null check. It would stop the crash but throw away the photo, and the user would see nothing happen after taking a picture. I also considered creating the helper eagerly without a conversation, but the helper is built around a conversation. Building it with a placeholder would mean guessing at behaviour I would still have to check there. Buffering keeps the helper's contract as it is.

A rotation does not need the result to be saved anywhere lasting. Android delivers onActivityResult to the new instance, and the buffer just lives in that instance's field. A configuration change can still land between the result arriving and the conversation being reported, though. To cover that, and to carry the bitmap across the permission prompt, I retain both through onRetainCustomNonConfigurationInstance and read them back in onCreate with getLastCustomNonConfigurationInstance. Both methods come from the support FragmentActivity this class already builds on.

Putting the bitmap into the saved instance state Bundle would be the obvious alternative, and I reject it. A full camera bitmap can easily exceed the transaction size limit for saved state and crash the save itself. The non-configuration instance passes plain object references, so it costs nothing and holds no reference to the old activity. The retained holder contains only the bitmap and the stored result, never the helper, which holds the activity. When there is nothing to keep, the method returns whatever the superclass returns. It still has to be checked that TBActivity does not use this slot for something of its own. I expect it does not.

The restore runs right after super.onCreate and before the layout is inflated. The fields are then in place before the fragment can start reporting a conversation. This is also before the tablet check that may call finish(). A finished instance holding a retained bitmap is harmless, because it goes away with the instance.

Process death is the case the retained instance cannot cover. The held result is still fine there, because it arrives as a fresh onActivityResult. The bitmap cannot come back, though. If the permission answer reaches a rebuilt process, saveToGallery now finds no bitmap and shows the existing "Could not save to gallery" dialog instead of passing null along. I move that dialog into a small private method so the IOException path and the missing-bitmap path show the same text. saveToGallery also takes the bitmap into a local and clears the field before saving. The denial branch of onRequestPermissionsResult clears it too. A handled or refused photo is then never retained or saved a second time. The comment in saveToGallery that says the bitmap stays held becomes false and has to change with it.

Take a camera result that arrives while imagePickerHelper is null. Under the present lines, handleOnActivityResult is called on null and the activity crashes before the fragment ever supplies its conversation. Under the new lines, the three values are stored, and onActivityResult returns after super.onActivityResult has already run as before. When the fragment then calls imagePickerSetConversation, the new helper receives exactly that request code, result code and data. After that the holder is null.

Next, take a photo taken with rawUriAvailable true while storage permission is not yet granted, with the device rotated while the prompt is up. Today the new instance has avatarBitmapToSaveToGallery equal to null, so granting calls saveImageToGallery with a null bitmap. With the change, the retained holder restores the same Bitmap object in onCreate, granting saves it, and the field is null afterwards. Denying shows the unchanged "Permission not granted" dialog and drops the bitmap.

Some edges remain. Only one held result is kept. A second result before the conversation arrives would replace the first, and two overlapping activity results from this screen are not realistic. A held result may carry a request code the helper does not use. It gets it now anyway, exactly as it does whenever the helper exists, since onActivityResult forwards every code. imagePickerShowOptions still needs the helper. That is a user tap on a screen that already shows its conversation, which is a different situation from the one addressed here.

Callers do not notice any of this. The newIntent builders, the extras and the fragment arguments stay as they are, and so do the dialog texts. The comments on imagePickerHelper, avatarBitmapToSaveToGallery, onActivityResult and onTakenImageSaved have to describe the new behaviour. In particular, forwarding results no longer depends on a conversation having been supplied.

A test should deliver an activity result to a freshly created activity before any conversation is reported, and check that nothing throws. It should then report a conversation and verify the helper handles that result exactly once, and not again on a second report. Another test should recreate the activity with a bitmap waiting for the permission prompt and check that granting saves it. A third should check that a missing bitmap leads to the failure dialog rather than a crash.

@@ -49,16 +49,25 @@
 
     private One2oneDetailFragment detailFragment;
     /**
-     * Stays null until imagePickerSetConversation runs, so showing options or forwarding results
-     * first needs the fragment to have supplied a conversation.
+     * Stays null until imagePickerSetConversation runs, so showing options first needs the
+     * fragment to have supplied a conversation. Results that arrive earlier are held in
+     * pendingImagePickerResult instead.
      */
     private One2oneDetailImagePickerHelper imagePickerHelper;
 
     /**
      * Keeps the bitmap across the asynchronous permission prompt so saveToGallery can still reach
-     * it after the user answers.
+     * it after the user answers. It is retained across configuration changes and cleared once the
+     * photo has been saved or the permission refused.
      */
     private Bitmap avatarBitmapToSaveToGallery;
+
+    /**
+     * Holds an activity result that arrives before imagePickerSetConversation has built the
+     * helper, for example when the activity is recreated while the camera or gallery is open.
+     * It is handed to the helper as soon as the fragment supplies a conversation.
+     */
+    private PendingImagePickerResult pendingImagePickerResult;
 
     public static Intent newIntent(Context context, long conversationId) {
         Intent intent = new Intent(context, One2oneDetailActivity.class);
@@ -98,6 +107,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Pick up a photo waiting for the permission answer, or a picker result not yet handed to
+        // the helper, from the instance this one replaces after a configuration change.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedImageState) {
+            RetainedImageState retainedImageState = (RetainedImageState) retained;
+            avatarBitmapToSaveToGallery = retainedImageState.avatarBitmapToSaveToGallery;
+            pendingImagePickerResult = retainedImageState.pendingImagePickerResult;
+        }
+
         setContentView(R.layout.activity_one2one_detail);
         setupErrorBannerLayout(R.id.error_banner_layout);
         showBackAnimations = true;
@@ -139,8 +158,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result, whatever its request code, goes to the picker helper, which must already
-        // have been built by imagePickerSetConversation.
+        // Every result, whatever its request code, goes to the picker helper. If the helper has
+        // not been built yet, because the fragment has not supplied a conversation since this
+        // instance was created, the result is held and delivered from imagePickerSetConversation.
+        if (imagePickerHelper == null) {
+            pendingImagePickerResult = new PendingImagePickerResult(requestCode, resultCode, data);
+            return;
+        }
         imagePickerHelper.handleOnActivityResult(requestCode, resultCode, data);
     }
 
@@ -151,6 +175,8 @@
             if  (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
                 saveToGallery();
             } else {
+                // Without permission the photo cannot be saved, so it is not kept for later.
+                avatarBitmapToSaveToGallery = null;
                 new AlertDialog.Builder(this)
                         .setTitle("Permission not granted")
                         .setMessage("Cannot save image to Gallery if permission not granted")
@@ -161,16 +187,30 @@
     }
 
     private void saveToGallery() {
+        Bitmap bitmap = avatarBitmapToSaveToGallery;
+        // The field is cleared before saving, so a retained instance never carries a bitmap that
+        // has already been handled.
+        avatarBitmapToSaveToGallery = null;
+        if (bitmap == null) {
+            // The bitmap is gone when the permission answer reaches an activity rebuilt from
+            // scratch, so report the failure rather than saving nothing.
+            showSaveToGalleryFailed();
+            return;
+        }
         try {
             // The null third argument is passed as is; an IOException only shows a title-only
-            // dialog, and the bitmap stays held in the field.
-            BitmapHelper.saveImageToGallery(this, avatarBitmapToSaveToGallery, null);
+            // dialog.
+            BitmapHelper.saveImageToGallery(this, bitmap, null);
         } catch (IOException e) {
-            new AlertDialog.Builder(this)
-                    .setTitle("Could not save to gallery")
-                    .setPositiveButton("OK", null)
-                    .show();
-        }
+            showSaveToGalleryFailed();
+        }
+    }
+
+    private void showSaveToGalleryFailed() {
+        new AlertDialog.Builder(this)
+                .setTitle("Could not save to gallery")
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     @Override
@@ -178,6 +218,14 @@
         // The helper is rebuilt each time the fragment reports a conversation, so it always works
         // on the latest one passed.
         imagePickerHelper = new One2oneDetailImagePickerHelper(this, conversation, this);
+        // Deliver a result that arrived before any conversation was known. The holder is cleared
+        // first, so handling it (which may lead back into onTakenImageSaved) or a later rebuild of
+        // the helper cannot deliver it twice.
+        if (pendingImagePickerResult != null) {
+            PendingImagePickerResult pending = pendingImagePickerResult;
+            pendingImagePickerResult = null;
+            imagePickerHelper.handleOnActivityResult(pending.requestCode, pending.resultCode, pending.data);
+        }
     }
 
     @Override
@@ -238,7 +286,8 @@
             return;
         }
         // The bitmap is stored before the check, because the permission branch saves it later from
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult; it is retained if the activity is recreated while the
+        // prompt is open.
         avatarBitmapToSaveToGallery = bitmap;
         boolean permissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         if (permissionGranted) {
@@ -255,6 +304,41 @@
         return this;
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only plain values are retained, never the helper, since it holds this activity.
+        if (avatarBitmapToSaveToGallery == null && pendingImagePickerResult == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        RetainedImageState retainedImageState = new RetainedImageState();
+        retainedImageState.avatarBitmapToSaveToGallery = avatarBitmapToSaveToGallery;
+        retainedImageState.pendingImagePickerResult = pendingImagePickerResult;
+        return retainedImageState;
+    }
+
+    /**
+     * An activity result kept until the picker helper exists to handle it.
+     */
+    private static class PendingImagePickerResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingImagePickerResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /**
+     * What survives a configuration change while a photo is being picked or saved.
+     */
+    private static class RetainedImageState {
+        Bitmap avatarBitmapToSaveToGallery;
+        PendingImagePickerResult pendingImagePickerResult;
+    }
+
 
 
 }
